Leaving the profession screen with the back button silently throws away whatever the user has typed. The screen closes at once and returns the old user, so a mistaken back press costs the user the text without any warning.

When the field differs from the loaded profession, back should ask first, in Portuguese, and let the user save, discard or stay on the screen. Saving must still close the screen without a question. Back must still close at once when nothing has changed, when no user was loaded, or while loading is in progress. The result returned to the caller keeps its keys and contents.

Today onBackPressed does one thing: it builds a bundle from viewModel.userFetched.value and viewModel.userUpdated.value and closes the screen with it. It never looks at edtProfession. The typed text reaches the view model only through the Save button, whose listener calls viewModel.save with the field's content. Anything typed but not saved is therefore lost on back, and the user gets no hint that this has happened.

Take a user whose loaded profession is "Engenheira" and who types "Médica" and then presses back. Under the present lines the caller receives that user under "user", still with "Engenheira", and "Médica" is gone. Under the new lines the field's "Médica" is compared with "Engenheira", the two differ, and a dialog opens while the screen stays where it is. If the user presses back without touching the field, "Engenheira" equals "Engenheira" and the screen closes at once with the same bundle as today.

The check cannot simply go at the top of onBackPressed, because the closeActivity observer calls that same function after a save. The question would then depend on whether userFetched already holds the new profession when closeActivity fires, and a user who has just saved could be asked about unsaved text. So I separate the two meanings. The bundle and the closing call move under closeWithResult, the observer calls that directly, and onBackPressed becomes the place that decides whether to ask. Both ways out still share one function for the result, which is what the present comment in the observer cares about.

To decide whether something is unsaved, I compare the field with userFetched.value instead of keeping a flag that a text listener sets. The header comment says that userFetched fills the field, so a listener would also fire for that programmatic change and would need a way to ignore it. A flag would also stay set when the user types a letter and deletes it again. The comparison handles both cases without extra state. I apply orEmpty to the profession, so a user without one matches an empty field and is not asked. The comparison is otherwise exact, so an added trailing space counts as a change. That is right, because Save sends the text untrimmed too.

Two cases deliberately do not count as unsaved. If userFetched has no value, there is no user to compare with, and a Save choice would probably have no effect, so back closes immediately as it does now. If the progress bar is visible, the text may already be on its way to being saved. Asking then would offer a second save while the first is running, so back keeps its present behaviour there as well. This relies on the progress bar following the loading state, which is its evident purpose, but its initial visibility in the layout still has to be checked.

The dialog has three choices. Saving goes through saveProfession, which the Save button now calls too, so both send the same text in the same way. A successful save then closes the screen through the closeActivity observer. If the save does not succeed and that event never fires, the user stays on the screen with the text still in the field. Discarding calls closeWithResult and so gives exactly what back gives today. Cancel has no listener and only dismisses the dialog. A platform dialog is also cancelable by default, so pressing back while it is open returns to the field too.

I use android.app.AlertDialog because it belongs to the platform and needs no assumption about which support libraries the module includes. The cancel label comes from android.R.string.cancel, so the platform translates it. The message and the other two labels are literals in Portuguese, which is probably the language of the rest of the interface, although that should be confirmed. Literals are a compromise: they belong in string resources, but that means touching another file, and moving them later does not affect the logic.

An open dialog must not outlive its activity. If the activity is recreated while the question is showing, for example on rotation, the dialog's window would leak. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The question does not come back by itself after recreation, which I accept, since the next back press makes the same comparison again.

For callers the contract stays put: the keys "user" and "user_updated" and their sources are unchanged, and so is the closing animation. The toolbar's home icon probably leads to onBackPressed through the base class. If so, it gets the question as well, which is what a user would expect from it, but that route should be tried by hand.

A test should pin down that back with "Médica" over "Engenheira" does not finish the activity, and that discarding then finishes it with the loaded user. It should also cover back with an untouched field, back with no user loaded, and a user without a profession and an empty field, all of which close without a question. The most important case is closeActivity firing while the field still differs from userFetched: the screen must close with its result and show no dialog, because that is the path that sharing onBackPressed would break.

@@ -2,11 +2,12 @@
  * Edits a user's profession. The User arrives as the "user" intent extra and goes to the view
  * model, whose userFetched fills the text field. Save sends the typed text to the view model,
  * which updates the user and fires closeActivity. That event and the back button both end in
- * onBackPressed, which returns the current user and the userUpdated value to the caller in a
- * result bundle.
+ * closeWithResult, which returns the current user and the userUpdated value to the caller in a
+ * result bundle. The back button asks first when the field holds text that has not been saved.
  */
 package org.aldenex.queroteconhecer.screen.profile.profession
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -21,6 +22,9 @@
 
 class ProfessionActivity : BaseActivity<ActivityProfessionBinding>() {
     override val viewModel: ProfessionViewModel by viewModel()
+
+    // Kept only so that onDestroy can dismiss a dialog that is still open.
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityProfessionBinding =
         ActivityProfessionBinding.inflate(inflater)
@@ -39,9 +43,9 @@
         }
 
         viewModel.closeActivity.observe(this) {
-            // Reuses the back path, so saving and leaving by back return the same kind of result
-            // bundle.
-            onBackPressed()
+            // Does not go through onBackPressed, which could ask about text that was just saved.
+            // Both ways out still return the same kind of result bundle.
+            closeWithResult()
         }
     }
 
@@ -51,7 +55,7 @@
 
         with(binding) {
             btnSave.setOnClickListener {
-                viewModel.save(edtProfession.text.toString())
+                saveProfession()
             }
         }
     }
@@ -77,10 +81,51 @@
     }
 
     /**
+     * Asks before leaving when there is unsaved text; otherwise closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedProfession()) {
+            askAboutUnsavedProfession()
+        } else {
+            closeWithResult()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveProfession() {
+        viewModel.save(binding.edtProfession.text.toString())
+    }
+
+    /**
+     * The text is unsaved when it differs from the loaded profession. Without a user there is
+     * nothing to compare with, and while loading the text may already be on its way to being
+     * saved, so neither case counts.
+     */
+    private fun hasUnsavedProfession(): Boolean {
+        val user = viewModel.userFetched.value ?: return false
+        if (binding.progressBar.isVisible) return false
+
+        return binding.edtProfession.text.toString() != user.profession.orEmpty()
+    }
+
+    private fun askAboutUnsavedProfession() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("A profissão foi alterada e ainda não foi salva.")
+            .setPositiveButton("Salvar") { _, _ -> saveProfession() }
+            .setNegativeButton("Descartar") { _, _ -> closeWithResult() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The caller always gets the latest user, edited or not, under "user", and userUpdated under
      * "user_updated". The caller must read these same keys.
      */
-    override fun onBackPressed() {
+    private fun closeWithResult() {
         val bundle = Bundle().apply {
             putParcelable(
                 "user",
